The search result page can change the distance and the sort, but the keywords are fixed. Anyone who wants to try a different word, or compare prices for a slightly different goods name, has to leave the page and start over. Also, every refinement made here is lost when the activity is recreated, for example on rotation: the page reads the launching intent again and shows the original search. The user should be able to edit the keywords from the result page, and their keywords, distance and sort should survive a recreate.

Today onCreate reads the SearchCondistion from the intent extra EXTRA_SEARCH_CONDITION, or builds an empty one, and from then on that single object is mutated in place. The distance and sort dialogs write conditions.distance and conditions.sortid, call showConditions and then loadPage(true). The keywords are only ever read: they feed the title, set once in onCreate, and go to the request inside the conditions object. Nothing on the page can change them.

That is the first gap. Suppose a user searches shops for "牛奶" and then wants "酸奶". There is no way to do that here. They have to go back to the search screen, which then passes EXTRA_IS_GOODS and a new conditions object, and they lose the distance and sort they just picked. A price comparison has the same problem, because conditions.isPrice searches goods with the same name, and a name that is a little off gives poor matches.

The second gap comes from the way onCreate works. It always starts from the intent extra. When the activity is recreated, for example on rotation, the conditions object the dialogs changed belongs to the destroyed instance, and the new one reads the extra again. Say a user picks a distance and a sort, then rotates the device. The buttons go back to the labels for the original values and the search reloads with the original settings. Once keywords can be edited this matters more, because a typed refinement would disappear the same way. So I treat both as one feature: refining the search on this page, and keeping that refinement.

For keeping it, the obvious tool is onSaveInstanceState. The conditions object already travels as a Serializable through the intent, so putSerializable on the outgoing Bundle costs nothing new. In onCreate I read the saved conditions first and fall back to the extra, and then to an empty object. The fallback from the extra to an empty object already exists today. A restored object also carries start and provider_page from the old instance. That does no harm: onCreate still ends with loadPage(true), and requestPage clears provider_page whenever start is 0, so no stale paging token leaks into the first request.

The price-comparison branch needs care. Today onCreate forces sortid to "price" whenever isPrice is set. The sort dialog is still offered in that mode, so after a recreate the user's choice would be overwritten again. The forced sort should only apply when the conditions come fresh from the intent. I keep a restored flag and force "price" only when the conditions were not restored. isGoods stays derived from isPrice and the intent's EXTRA_IS_GOODS. Neither changes when the keywords change, so after a recreate it comes out the same, and the row layout and sort tables still match.

For editing the keywords, the layout only has the distance and order buttons and the list. I would rather not depend on new layout ids, so the entry point goes in the options menu, built in code. The menu item opens an AlertDialog with an EditText as its view, in the same builder style the other two dialogs use. The field is prefilled with the current keywords and the cursor is placed at the end. I considered reusing the title bar as a button, but how the title is drawn comes from the base activity, so the menu is the safer hook. It also sits next to the other refinements without crowding the two buttons.

The title has to follow the keywords. Today the three-way choice between "比价：", "搜索：" and the generic "商品搜索"/"商家搜索" is written inline in onCreate. I move it into a small method that onCreate and the keyword dialog both call, with exactly the same strings and the same order of checks. A page opened from the intent therefore shows the same title as before.

The confirm handler trims the input. If the trimmed text equals the current keywords, with null treated as empty, nothing happens, so no request runs for no reason. Otherwise it stores the new keywords, refreshes the title and calls loadPage(true), just like the distance and sort handlers. Empty keywords are allowed for a normal search, because onCreate already handles that case with the generic title. A price comparison with no name makes no sense, so in that mode an empty entry shows a toast through the existing showToast and leaves the conditions alone.

The requesting guard in onClick exists so that a change cannot start a second request on top of a running one. The keyword entry must respect it too. In onPrepareOptionsMenu I disable the item while requesting is true, and onOptionsItemSelected checks requesting again before opening the dialog, because on some devices the prepared menu may not be refreshed in time. When the guard blocks the tap, it does so silently, the same way the buttons already behave.

Here is an example under the present code. The page opens with keywords "牛奶" for shops, and the user picks a distance and then rotates. The new instance shows "搜索：牛奶" with the intent's distance and sort, and the user's choice is gone. There is also no way to search "酸奶" from here. Under the new code, the rotation keeps the chosen distance and sort and the buttons show their labels. Entering "酸奶" in the menu dialog changes the title to "搜索：酸奶" and reloads from start 0 with provider_page cleared.

A second example is a price comparison opened with isPrice true and keywords "可乐". The first creation still forces sortid "price" and shows "比价：可乐". If the user then changes the sort and rotates, the restored sort stays instead of jumping back to "price". Confirming an empty name shows "请输入商品名称" and keeps "可乐".

Several comments become false and need updating. The file header names only the distance and sort dialogs as the dialogs that change the conditions and says that they come from the extra. The Chinese class comment lists distance and sort as the only changes. The comment above the forced price sort must now say it applies only on first creation.

A test should check several things. A recreate with saved state restores keywords, distance and sortid, even when the intent extra differs. A restored price comparison keeps a non-price sortid. An unchanged keyword entry triggers no load. An empty entry is refused in price mode but accepted in a normal search, where it shows the generic title. The menu item is disabled while requesting.

The public extra name EXTRA_IS_GOODS and the way callers build the intent stay the same. The new menu id and state key are private, so no other class depends on them.

@@ -2,9 +2,11 @@
  * Pages through shop or goods search results for the SearchCondistion passed in
  * EXTRA_SEARCH_CONDITION, or an empty one if none was passed. That one conditions object is
  * changed in place. requestPage writes the start offset and clears the paging token on the first
- * page, and onPageLoaded stores the server's next provider_page. The distance and sort dialogs
- * overwrite their fields and reload from the first page. isGoods is fixed in onCreate and selects
- * the request, the row layout, the sort tables and what a tap opens.
+ * page, and onPageLoaded stores the server's next provider_page. The distance and sort dialogs,
+ * and the keywords dialog from the options menu, overwrite their fields and reload from the first
+ * page; the title follows the keywords. The conditions are saved with the instance state, so after
+ * a recreate they take the place of the extra. isGoods is fixed in onCreate and selects the
+ * request, the row layout, the sort tables and what a tap opens.
  */
 package com.ralvitor.maapin.search;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +43,7 @@
 import java.util.Collection;
 
 /**
- * 搜索结果：按 "conditions"（SearchCondistion）搜商家[12]或商品[13]，分页显示，可改距离和排序。
+ * 搜索结果：按 "conditions"（SearchCondistion）搜商家[12]或商品[13]，分页显示，可改关键字、距离和排序。
  * 商品的比价（conditions.isPrice）按价格排序搜同名商品。点商家进入商家详情，点商品进入商品详情。
  */
 public class SearchResultAct extends AbsPageListAct<Object> implements View.OnClickListener {
@@ -46,6 +51,11 @@
 	/** 是否搜商品（boolean） */
 	public static final String EXTRA_IS_GOODS = "isGoods";
 
+	/** Key of the conditions in the saved instance state. */
+	private static final String STATE_CONDITIONS = "searchConditions";
+
+	private static final int MENU_KEYWORDS = Menu.FIRST;
+
 	private SearchLogic logic = new SearchLogic();
 	private SearchCondistion conditions;
 	private boolean isGoods;
@@ -54,27 +64,50 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_result);
-		conditions = (SearchCondistion) getIntent().getSerializableExtra(
-				IntentExtras.EXTRA_SEARCH_CONDITION);
+		// After a recreate the conditions as last refined on this page win over the ones the
+		// intent brought, so keywords, distance and sort survive a rotation.
+		if (savedInstanceState != null) {
+			conditions = (SearchCondistion) savedInstanceState
+					.getSerializable(STATE_CONDITIONS);
+		}
+		boolean restored = conditions != null;
+		if (conditions == null) {
+			conditions = (SearchCondistion) getIntent().getSerializableExtra(
+					IntentExtras.EXTRA_SEARCH_CONDITION);
+		}
 		if (conditions == null) {
 			conditions = new SearchCondistion();
 		}
 		// A price comparison always searches goods, whatever EXTRA_IS_GOODS says.
 		isGoods = conditions.isPrice || getIntent().getBooleanExtra(EXTRA_IS_GOODS, false);
+		if (conditions.isPrice && !restored) {
+			// 比价：同名商品按价格从低到高
+			// Only on the first creation; restored conditions keep the sort the user chose.
+			conditions.sortid = "price";
+		}
+		showTitle();
+		findViewById(R.id.btn_distance).setOnClickListener(this);
+		findViewById(R.id.btn_order).setOnClickListener(this);
+		showConditions();
+		initList((ListView) findViewById(R.id.list));
+		loadPage(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CONDITIONS, conditions);
+	}
+
+	/** The title follows the current keywords, so it is shown again when they are edited. */
+	private void showTitle() {
 		if (conditions.isPrice) {
-			// 比价：同名商品按价格从低到高
-			conditions.sortid = "price";
 			setTitle("比价：" + conditions.keywords);
 		} else if (!TextUtils.isEmpty(conditions.keywords)) {
 			setTitle("搜索：" + conditions.keywords);
 		} else {
 			setTitle(isGoods ? "商品搜索" : "商家搜索");
 		}
-		findViewById(R.id.btn_distance).setOnClickListener(this);
-		findViewById(R.id.btn_order).setOnClickListener(this);
-		showConditions();
-		initList((ListView) findViewById(R.id.list));
-		loadPage(true);
 	}
 
 	/**
@@ -254,4 +287,65 @@
 					}).show();
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_KEYWORDS, Menu.NONE, "修改关键字");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Like the distance and sort buttons, the keywords cannot change while a page loads.
+		MenuItem item = menu.findItem(MENU_KEYWORDS);
+		if (item != null) {
+			item.setEnabled(!requesting);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_KEYWORDS) {
+			if (!requesting) {
+				showKeywordsDialog();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lets the user edit the keywords in place. A changed entry keeps the current distance and
+	 * sort and restarts from the first page through loadPage(true); an unchanged one does nothing.
+	 */
+	private void showKeywordsDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint(isGoods ? "商品名称" : "商家名称");
+		final String current = conditions.keywords == null ? "" : conditions.keywords;
+		input.setText(current);
+		input.setSelection(current.length());
+		new AlertDialog.Builder(this).setTitle("修改关键字").setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String keywords = input.getText().toString().trim();
+						// A price comparison needs a goods name to compare by.
+						if (conditions.isPrice && keywords.length() == 0) {
+							showToast("请输入商品名称");
+							return;
+						}
+						if (keywords.equals(current)) {
+							return;
+						}
+						conditions.keywords = keywords;
+						showTitle();
+						loadPage(true);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
